When a student works through the matching questions in the PW tab of ask-doubt, the list gives no hint of which ones they have already opened. After returning from a solution, every row looks the same as before, so with similar questions they reopen ones that did not help. Questions opened from this tab should be visibly set apart from the rest. The mark should still be there when a question turns up in a later search, and after the system recreates the screen. Tapping any row, marked or not, must keep opening its solution.

Today a tap on a row does exactly one thing: `onItemClick` passes the item to `sarthiAppCommunicator.openDoubtSolution(item)`. `onBind` sets `tvQuestion.text` from `item.questionText` and nothing else. The tap therefore leaves no trace in the fragment, and no later bind could show it. The missing mark is a missing piece of state first, and a missing piece of drawing second.

The state I need is the set of questions opened from this tab. Each result has an `id`, and the adapter already relies on it in `areItemsTheSame`, so the id is the natural key. The question text would be a poor key, because two different results may carry the same wording. Keying by id also means that a question that returns in a later search is still recognised, as long as its id is the same there.

I keep the set in the fragment rather than in `AskDoubtViewModel`. That ViewModel is scoped to the parent so that sibling tabs can share it, while opened rows concern only this list. A field on the fragment survives its view being destroyed and rebuilt. It does not survive process death or a configuration change that recreates the fragment, so the ids also go into `onSaveInstanceState` and come back in `onCreate`. I store `id.toString()`, since a string list fits in a `Bundle` whatever type the id has. The set grows by at most one short entry per distinct question tapped, so the saved state stays small.

For the look, I lower the alpha of `tvQuestion` to 0.5 for opened questions. This needs no new layout or resource. I change the text view and not the whole row, because the default item animator of a `RecyclerView` animates the alpha of the row's root view, and the two would interfere. Rows are recycled, so the bind has to write the alpha in both cases. If it wrote only the dimmed value, a view reused for an unopened question would stay dim.

The dimmed row must also appear without waiting for new results. Handing the same results to the adapter again would probably not rebind anything, because the items themselves have not changed. So after a first tap I call `notifyItemRangeChanged` over the full `itemCount`. Notifying a single position would be narrower, but the first parameter of `onItemClick` is ignored here, and I would have to check what it carries before relying on it. The full range also covers the case where two rows share an id, and rebinding a text and an alpha is cheap.

Take a list with ids 7 and 9 where the student taps 7. Under the present lines the solution opens and both rows keep the same look on return. With the change, "7" enters the set, the rows are marked for rebinding, the solution opens, and once the rows are rebound, row 7 has alpha 0.5 and row 9 has alpha 1. If the student taps 7 again, `add` returns false, so nothing is rebound, but the solution still opens. The call to the communicator sits outside the condition for that reason.

There is one Kotlin detail to respect. `doubtAdapter` takes its type from its own `lazy` block, so using it directly in a lambda inside that block would make the type inference circular. Moving the tap handling into a function with a known `Unit` return type avoids this, and the property can stay as it is declared. Moving the bind into a function as well keeps the adapter's construction short.

Nothing changes for the rest of the program. `AskDoubtFragment` still creates the tab with the constructor that takes no arguments, and the generated binding still calls `onConnectClick()`. The comment at the top of the file describes what a tap does, so it has to mention the mark too. One limit remains: dimming is purely visual. A spoken equivalent for screen readers would need a translated string, which belongs in the resources and not in this class.

A test should pin down four things. An opened row is dimmed while its neighbours are not. A second tap on the same row still reaches `openDoubtSolution`. Scrolling does not carry the dimming over to an unopened question. Recreating the fragment from its saved state brings the marks back, and a first start with a null `savedInstanceState` shows none.

@@ -1,12 +1,13 @@
 /*
  * Binds the ask-doubt search results to a list. The fragment takes the AskDoubtViewModel of its
  * parent and collects the results once they are non-null. It then switches between the list and
- * the no-solution views by whether any result came back. A tap on a row hands the item to
- * SarthiAppCommunicator, and the connect button is passed on through AskDoubtEvent rather than
- * navigating here.
+ * the no-solution views by whether any result came back. A tap on a row remembers the question as
+ * opened, which dims its text in the list, and hands the item to SarthiAppCommunicator. The connect
+ * button is passed on through AskDoubtEvent rather than navigating here.
  */
 package com.evdaren.sarthi.ui.doubt
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,12 @@
     lateinit var sarthiAppCommunicator: SarthiAppCommunicator
 
     /**
+     * Ids of the questions opened from this tab, as text so that they fit into the saved state.
+     * They outlive a single search, so a question that comes back is still marked.
+     */
+    private val openedQuestionIds = mutableSetOf<String>()
+
+    /**
      * Scoped to the parent fragment, so sibling tabs that scope it the same way read one ViewModel
      * instance and the results of one search.
      */
@@ -43,9 +50,19 @@
         GenericRecyclerViewAdapter<AskDoubtSearchImageTextResult>(
             layoutId = { R.layout.element_ask_doubt_pw },
             areItemsTheSame = { old, new -> old.id == new.id },
-            onItemClick = { _, item -> sarthiAppCommunicator.openDoubtSolution(item) },
-            onBind = { item, binding, _ -> (binding as ElementAskDoubtPwBinding).tvQuestion.text = item.questionText },
+            onItemClick = { _, item -> openSolution(item) },
+            onBind = { item, binding, _ -> bindQuestion(binding as ElementAskDoubtPwBinding, item) },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTION_IDS)?.let { openedQuestionIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTION_IDS, ArrayList(openedQuestionIds))
     }
 
     override fun FragmentAskDoubtPwBinding.setViewBindingVariables() {
@@ -74,4 +91,25 @@
     fun onConnectClick() {
         AskDoubtEvent.notifyConnectBtnClicked()
     }
+
+    private fun bindQuestion(binding: ElementAskDoubtPwBinding, item: AskDoubtSearchImageTextResult) {
+        val opened = item.id.toString() in openedQuestionIds
+        binding.tvQuestion.text = item.questionText
+        // Rows are recycled, so the alpha is written for unopened questions as well.
+        binding.tvQuestion.alpha = if (opened) OPENED_QUESTION_ALPHA else UNOPENED_QUESTION_ALPHA
+    }
+
+    private fun openSolution(item: AskDoubtSearchImageTextResult) {
+        // Only the first tap changes how a question looks; every tap opens its solution.
+        if (openedQuestionIds.add(item.id.toString())) {
+            doubtAdapter.notifyItemRangeChanged(0, doubtAdapter.itemCount)
+        }
+        sarthiAppCommunicator.openDoubtSolution(item)
+    }
+
+    private companion object {
+        const val STATE_OPENED_QUESTION_IDS = "opened_question_ids"
+        const val OPENED_QUESTION_ALPHA = 0.5f
+        const val UNOPENED_QUESTION_ALPHA = 1f
+    }
 }
